The pass codes in ExamBuzzConstant repeat by hand every code already listed for certificate results and certificate exclusions. Someone adding a code to one grouping can easily forget the other. Keep each of these codes in one place, with every grouping's contents unchanged for callers.

buzzPassCode spells out nine codes: ECC, E, EC, IC, P, PD, CD, CP and C. Seven of them are exactly what buzzCertificateResultCode lists, and the other two, EC and ECC, are buzzCertificateExcludeCode. The comments already describe that relation, but nothing in the code enforces it. If a new passing code goes into the certificate list only, the pass check silently disagrees with it. That matters because the certificate service uses both groupings, and the transcript models call contains on buzzPassCode.

I build buzzPassCode from the two certificate lists. Starting from buzzPassCodeUpdated and adding three codes would also shorten it, but the link to the certificate lists would still live only in a comment. The lists are the better source because together they cover the pass codes with no overlap and nothing left over. Static fields are initialised in textual order, so the set has to move below both lists; placed above them it would not compile with plain names. A short static block adds the second list, which avoids a helper method with a single use. I leave buzzPassCodeUpdated spelled out, since it also drops E and is a separate choice of codes.

Membership does not change. For "ECC", contains gives true today and true afterwards, because the exclude list supplies it; for "F" it gives false both times, as neither list holds it. Some callers copy the set into an ArrayList, so I also care about iteration order. ECC and PD fall into the same bucket of a sixteen-slot table, where the earlier insertion comes first. Filling from the exclude list first keeps ECC ahead of PD, as now.

The set stays a separate, modifiable HashSet, so changing it at run time does not touch either list. A test should pin the exact nine codes, and check that buzzPassCode equals the union of the two lists and that the lists share no code.

@@ -55,12 +55,8 @@
 	public static final Set<String> buzzPassCodeUpdated = new HashSet<>(Arrays.asList(IC, P, PD, CD, CP, C));
 
 	/**
-	 * Nine codes, sharing IC, P, PD, CD, CP and C with buzzPassCodeUpdated.
-	 */
-	public static final Set<String> buzzPassCode = new HashSet<>(Arrays.asList(ECC, E, EC, IC, P, PD, CD, CP, C));
-
-	/**
-	 * Seven codes in a fixed order; compared with buzzPassCode it lacks exactly EC and ECC.
+	 * Seven codes in a fixed order; together with buzzCertificateExcludeCode they make up
+	 * buzzPassCode, so a code added here becomes a pass code as well.
 	 */
 	public static final List<String> buzzCertificateResultCode = new ArrayList<>(Arrays.asList(P, PD, CD, CP, E, IC, C));
 
@@ -75,6 +71,16 @@
 	 * EC and ECC, the two codes in buzzPassCode that buzzCertificateResultCode leaves out.
 	 */
 	public static final List<String> buzzCertificateExcludeCode = new ArrayList<>(Arrays.asList(EC, ECC));
+
+	/**
+	 * Nine codes: the two in buzzCertificateExcludeCode plus all of buzzCertificateResultCode. Must
+	 * stay below both lists, because static fields are initialised in the order they are written.
+	 */
+	public static final Set<String> buzzPassCode = new HashSet<>(buzzCertificateExcludeCode);
+
+	static {
+		buzzPassCode.addAll(buzzCertificateResultCode);
+	}
 	
 	/**
 	 * Five AdmissionInactiveReason values, kept in the order written here.
